On the help menu screen, what a help topic consists of is scattered. Its title is in one list, its icon in another, and its page name is worked out on tap from the icon's drawable id, which is stored as the row's view id. Adding, removing or reordering a topic means matching changes in several places, and a slip gives a wrong icon, a page-less help screen or a crash.

We want each topic described in one place, with the alarm condition decided once. The same eight rows must keep their order, titles, icons and pages. The remote settings page mapping, which no row reaches, can go.

The screen is a short menu, but the knowledge behind each row is split three ways. The adapter constructor adds titles to listText, then separately adds drawable ids to listImage, and the click listener holds a switch that turns a drawable id into a page name. Nothing in the code ties these together except order and the choice of icon, so the comments have to warn the reader to keep them in step.

The weakest link is the way a tap finds its page. getView calls setId with the row's drawable id, and the listener reads it back through v.getId(). A view id is meant to identify a view within its layout, not to carry row data. It also makes the icon the key to the page: two topics could never share an icon and still open different pages, and giving a topic a new icon without touching the switch sends the tap to the default branch. There the bundle stays empty and AboutActivity starts with no page extra.

The alarm row shows the second weakness. isSupportAlarmPush is consulted once for the title and again for the icon. Suppose someone later drops the check around the title differently from the one around the icon, so that the title is left out while the icon is still added. listText then has seven entries and listImage eight. Row 5 shows the device manager title beside the alarm icon and opens the alarm page, and when row 7 is bound, listText.get(7) throws IndexOutOfBoundsException, because getCount takes its number from listImage alone.

The opposite slip is quieter. With eight titles and seven icons, row 5 shows the alarm title beside the device icon and opens devices, row 6 shows the device title beside the lock icon and opens passwordProtect, and the password title never appears at all. Neither slip exists today, since both checks call the same method, but the structure invites it and nothing would flag it at build time.

So I want one object per topic, holding the title, the icon and the page name. I call it HelpTopic and make it a small static nested class with three final fields. A row either has all three or does not exist, and the constructor makes it impossible to add a title without also saying where it leads.

The topics are built by one method, buildHelpTopics, in display order, with a single isSupportAlarmPush check around the one alarm entry. If that method ever returns false, the whole entry disappears and the device and password rows move up as complete units. The order I write down is overview, liveview, playback, video, image, alarm, devices, passwordProtect, which is what the two lists and the switch produce together now.

I consider keeping the lists and adding a third for page names. That removes the switch but leaves three sequences to keep aligned, which makes the underlying problem worse. An enum of topics is another option, but the alarm entry depends on an instance method of the activity, so I would still need a filtering step over the constants. A plain list built in one method reads in the same order as the screen and needs nothing more.

For the tap itself, I keep the shared onClickListener on the row and let the ViewHolder, already attached as the row's tag, carry the topic that getView last bound. Moving to the ListView's own item click callback is tempting, but it behaves differently when a row contains focusable children, and the row layout would have to be checked for that. Keeping the listener where it is leaves touch handling alone and only changes where the page name comes from.

Recycling is the case to get right here. When a row is reused, the holder comes from the old tag and still refers to the previous topic, so the assignment has to happen on every bind, outside the branch that inflates new rows. I place it beside the calls that set the icon and the text, which means that whatever topic a row displays is also the one it opens. The tag is always a ViewHolder by the time a tap can arrive, since it is set on inflation just before the listener is attached.

Titles deserve a little care. The current constructor resolves them with getString, and I keep doing that when the topics are built, storing the resulting String. Passing a resource id to the TextView instead would resolve it at bind time and could keep styling that getString strips, which is a small visible difference nobody asks for. buildHelpTopics runs as the adapter is constructed, so the strings are resolved at the same moment as before.

Taking the local playback row as an example, position 3 today reads help_local_playback from listText and helpmenu_local from listImage, stores the latter as the view id, and the switch turns it into "video". Afterwards, position 3 is a single topic made of help_local_playback, helpmenu_local and "video", and the listener puts that string under the same "page" key. The password row at position 7 likewise goes on yielding "passwordProtect", beside the same lock icon.

One branch of the switch has no counterpart. helpmenu_remotesetting maps to "remotesetting", but the constructor never adds that drawable to listImage, and listImage is the only source of the ids given to rows. No tap can reach it, so I let it go with the switch instead of inventing a row and a title for it. Should that topic be wanted later, adding it is a single entry. The default branch goes as well, because every topic now states its page.

A few smaller things follow. The activity-level lists disappear, so building an adapter no longer clears data that another adapter might be reading; the adapter gets its list through its constructor. getItem can return the topic itself instead of the boxed position, and getView uses it. Rows stop having their id overwritten and keep whatever id their layout gives them; probably nothing looks a row up by drawable id, though that is worth a quick search. ConfigMenuFragment opens this screen by class with an intent, so it is unaffected.

A test should pin the full table: eight items, and for each position the title, the icon and the page together, so that a reordering or a swapped page name fails plainly. It should also bind a row for one position, rebind the same view for another, click it, and check that the started intent targets AboutActivity with the second topic's page. That last check guards the one thing this design depends on, namely that the holder is refreshed on every bind. The class comment and the adapter comments describing parallel lists and drawable ids also need rewording, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Lists help topics as rows of title and icon and, when one is tapped, starts AboutActivity with a
  * "page" extra for that topic. Views are found in onCreate before the header is wired, and
- * onResume creates the adapter on its first run only. The adapter fills two activity-level lists
- * in matching order. It includes the alarm entry in both lists through isSupportAlarmPush, which
- * returns true, giving eight rows. Each row's view id is set to its icon's drawable id, which the
- * shared click listener maps to a page name.
+ * onResume creates the adapter on its first run only. Each row is described by one HelpTopic that
+ * holds its title, icon and page name. buildHelpTopics lists the topics in display order and
+ * includes the alarm entry through isSupportAlarmPush, which returns true, giving eight rows. Each
+ * row's ViewHolder keeps the topic it shows, and the shared click listener reads the page from it.
  */
 package com.bradalor.cirrus.activity;
 
@@ -73,7 +73,7 @@
         // The adapter is built only on the first resume, so later resumes keep the existing list
         // contents and scroll state.
         if (helpMenuAdapter == null) {
-            helpMenuAdapter = new HelpMenuAdapter(HelpMenuPageActivity.this);
+            helpMenuAdapter = new HelpMenuAdapter(HelpMenuPageActivity.this, buildHelpTopics());
             helpMenuListView.setAdapter(helpMenuAdapter);
         }
 
@@ -98,6 +98,33 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Builds the help topics in the order the rows are displayed. This is the only place that
+     * decides which topics exist, so a topic is added, moved or removed here as a whole.
+     */
+    private List<HelpTopic> buildHelpTopics() {
+        List<HelpTopic> topics = new ArrayList<>();
+        topics.add(new HelpTopic(getString(R.string.help_about),
+                R.drawable.helpmenu_list_sketch, "overview"));
+        topics.add(new HelpTopic(getString(R.string.help_live),
+                R.drawable.helpmenu_liveview, "liveview"));
+        topics.add(new HelpTopic(getString(R.string.help_remote_playback),
+                R.drawable.helpmenu_remote, "playback"));
+        topics.add(new HelpTopic(getString(R.string.help_local_playback),
+                R.drawable.helpmenu_local, "video"));
+        topics.add(new HelpTopic(getString(R.string.help_img_mgr),
+                R.drawable.helpmenu_image, "image"));
+        if (isSupportAlarmPush()) {
+            topics.add(new HelpTopic(getString(R.string.help_alarm_mgr),
+                    R.drawable.helpmenu_alarm, "alarm"));
+        }
+        topics.add(new HelpTopic(getString(R.string.help_device_mgr),
+                R.drawable.helpmenu_device, "devices"));
+        topics.add(new HelpTopic(getString(R.string.help_password_protect),
+                R.drawable.helpmenu_lock, "passwordProtect"));
+        return topics;
     }
 
     /**
@@ -110,46 +137,16 @@
     }
 
     /**
-     * The listener maps the drawable id stored as the row's view id to a page name. For example,
-     * index 7 holds helpmenu_lock and yields page=passwordProtect, while index 5 holds
-     * helpmenu_alarm and yields page=alarm. Unmatched ids leave the bundle empty, and
-     * AboutActivity still opens with no page extra.
+     * Shared by all rows. The tapped row's tag is its ViewHolder, which holds the topic the row
+     * currently shows, so the page name comes straight from that topic. For example, the row at
+     * index 7 yields page=passwordProtect, while the one at index 5 yields page=alarm.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            HelpMenuAdapter.ViewHolder holder = (HelpMenuAdapter.ViewHolder) v.getTag();
             Bundle bundle = new Bundle();
-            switch (v.getId()) {
-                case R.drawable.helpmenu_list_sketch:
-                    bundle.putString("page", "overview");
-                    break;
-                case R.drawable.helpmenu_liveview:
-                    bundle.putString("page", "liveview");
-                    break;
-                case R.drawable.helpmenu_local:
-                    bundle.putString("page", "video");
-                    break;
-                case R.drawable.helpmenu_remote:
-                    bundle.putString("page", "playback");
-                    break;
-                case R.drawable.helpmenu_image:
-                    bundle.putString("page", "image");
-                    break;
-                case R.drawable.helpmenu_alarm:
-                    bundle.putString("page", "alarm");
-                    break;
-                case R.drawable.helpmenu_lock:
-                    bundle.putString("page", "passwordProtect");
-                    break;
-                case R.drawable.helpmenu_remotesetting:
-                    bundle.putString("page", "remotesetting");
-                    break;
-                case R.drawable.helpmenu_device:
-                    bundle.putString("page", "devices");
-                    break;
-                default:
-                    break;
-            }
+            bundle.putString("page", holder.topic.page);
 
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -159,54 +156,38 @@
     };
 
     /**
-     * These are parallel lists: listText[i] is the title shown beside icon listImage[i], so both
-     * must grow in lockstep.
-     */
-    private List<String> listText = new ArrayList<>();
-    private List<Integer> listImage = new ArrayList<>();
+     * One help row: the title, the drawable id of the icon shown beside it, and the page name that
+     * AboutActivity receives when the row is tapped.
+     */
+    static class HelpTopic {
+        final String title;
+        final int iconId;
+        final String page;
+
+        HelpTopic(String title, int iconId, String page) {
+            this.title = title;
+            this.iconId = iconId;
+            this.page = page;
+        }
+    }
 
     class HelpMenuAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
 
+        private final List<HelpTopic> topics;
+
         /**
-         * Lists are cleared first so a new adapter never appends to old entries. The alarm check
-         * appears once for titles and once for icons, and both must use the same condition;
-         * otherwise every row from index 5 onward pairs a title with the wrong icon.
+         * Shows one row per topic, in the order of the given list.
          */
-        public HelpMenuAdapter(Context context) {
-            listText.clear();
-            listImage.clear();
+        public HelpMenuAdapter(Context context, List<HelpTopic> topics) {
             this.mInflater = LayoutInflater.from(context);
-            listText.add(getString(R.string.help_about));
-            listText.add(getString(R.string.help_live));
-            listText.add(getString(R.string.help_remote_playback));
-            listText.add(getString(R.string.help_local_playback));
-            listText.add(getString(R.string.help_img_mgr));
-            if (isSupportAlarmPush()) {
-                listText.add(getString(R.string.help_alarm_mgr));
-            }
-            listText.add(getString(R.string.help_device_mgr));
-            listText.add(getString(R.string.help_password_protect));
-
-            listImage.add(R.drawable.helpmenu_list_sketch);
-            listImage.add(R.drawable.helpmenu_liveview);
-            listImage.add(R.drawable.helpmenu_remote);
-            listImage.add(R.drawable.helpmenu_local);
-            listImage.add(R.drawable.helpmenu_image);
-            if (isSupportAlarmPush()) {
-                listImage.add(R.drawable.helpmenu_alarm);
-            }
-            listImage.add(R.drawable.helpmenu_device);
-            listImage.add(R.drawable.helpmenu_lock);
-
+            this.topics = topics;
         }
 
         @Override
         public int getCount() {
-            // The row count comes from listImage alone. listText must hold at least as many
-            // entries, or getView throws IndexOutOfBoundsException.
-            return listImage.size();
+            return topics.size();
         }
 
         public void notifyDataSetChanged() {
@@ -214,9 +195,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // There is no separate data object per row, so the position doubles as the item.
-            return position;
+        public HelpTopic getItem(int position) {
+            return topics.get(position);
         }
 
         @Override
@@ -247,21 +227,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The view id carries the drawable id the click listener maps to a help page
-            convertView.setId(listImage.get(position));
-            // The icon is applied as a background Drawable resolved from the same drawable id that
-            // was just stored as the view id.
-            holder.menuItemIcon.setBackgroundDrawable(getResources().getDrawable(listImage.get(position)));
-            holder.menuItemText.setText(listText.get(position));
+            HelpTopic topic = getItem(position);
+            // The topic is replaced on every bind, recycled rows included, so a tap always opens
+            // the page of the topic the row is showing.
+            holder.topic = topic;
+            holder.menuItemIcon.setBackgroundDrawable(getResources().getDrawable(topic.iconId));
+            holder.menuItemText.setText(topic.title);
 
             return convertView;
         }
 
         /**
          * Holds the row's child views so lookups happen only at inflation. The next-arrow image is
-         * cached but never changed here.
+         * cached but never changed here. The topic is the one getView last bound to the row, and
+         * onClickListener reads it when the row is tapped.
          */
         class ViewHolder {
+            HelpTopic topic;
             ImageView menuItemIcon;
             ImageView menuItemNextIcon;
             TextView menuItemText;
